Loading the medicine name list has two separate paths and nothing in between. getNameList always goes to the server, even when a copy is already stored on the device. getLocalNameList only reads that stored copy and hands back null when nothing is stored. Every screen that wants "use the stored list, else fetch it" has to chain both calls itself and check for null.

The name-list request should take an option that says to prefer the stored copy. With the option set, the stored list is delivered when it exists, and the server is asked only when nothing is stored. Existing calls must behave exactly as they do now.

There are two ways to get a MedicineNameRes today. getNameList serializes the MedicineNameReq with Gson, wraps it with HttpHelper.getMapString, calls mService.getNameList, unwraps the result with HttpResultFunc<MedicineNameRes> and hands the observable to toSubscribe. getLocalNameList builds its own Observable.create. Inside it, AGSharedPreferences.getObjectFromJson reads the JSON stored under "MedicineNameList" and emits the result as it is. It then subscribes on Schedulers.io(), unsubscribes on io and observes on the main thread.

The inline comment in getLocalNameList says the result is emitted with no null check. So when nothing is stored, the subscriber probably receives null. That is the gap. A caller who wants the stored list when it exists, and the server list otherwise, has to subscribe to getLocalNameList, test for null inside onNext, and then start getNameList from there. That means two subscribers, two threading setups and logic that every screen repeats. The class already owns both halves, so the combination belongs here.

I will add an overload of getNameList with a boolean preferLocal between the request and the subscriber. I am keeping the existing name rather than inventing a new method, because the option changes where the same data comes from, not what the call is. The two-argument getNameList stays untouched. The only caller I know of obtains an RxMedicineHttp through the service factory, and any existing call with two arguments still resolves to the old method because the argument count differs. When preferLocal is false, the overload simply delegates to the two-argument method, so the behaviour is identical down to the service method, body and mapping.

When preferLocal is true, I build a small observable the same way getOrderMedicinesByMemory does: an Observable.create that calls onNext with the stored value and then onCompleted. I flatMap it. A non-null value becomes Observable.just of that value. A null value becomes mService.getNameList(HttpHelper.getMapString(param)).map(new HttpResultFunc<MedicineNameRes>()). param is computed up front with Gson exactly as in the existing method, so the body sent on the fallback path matches what getNameList would send for the same request. param is effectively final, so the lambda can capture it.

I considered copying getLocalNameList's style, with explicit subscribeOn, unsubscribeOn and observeOn followed by a direct subscribe. I prefer handing the chain to toSubscribe. Every network call in the class relies on toSubscribe for its threading, and probably for whatever else it does around subscription. The fallback branch is a network call, so it should go through the same path. The consequence matches what is already said of getOrderMedicinesByMemory: Observable.create runs its body at subscription time, so the preferences read happens on whatever scheduler toSubscribe subscribes on. Since toSubscribe must already keep the other service calls off the main thread, the read most likely runs off it too, but that is inferred, and the doc comment on the new method says only that the thread depends on toSubscribe.

I do not want the preferences read written out twice, and I do not want the key spelled out twice. So I pull the read into a private readLocalNameList, which calls AGSharedPreferences.getObjectFromJson with BaseApplication.getInstance(), the key and MedicineNameRes.class. The key "MedicineNameList" becomes a private constant, NAME_LIST_KEY, with the same value. getLocalNameList then calls readLocalNameList inside its anonymous OnSubscribe. An anonymous inner class can call the enclosing instance's private method, and the value read is unchanged, so getLocalNameList keeps its schedulers, keeps emitting null when nothing is stored and keeps completing afterwards. Its inline comment is adjusted to say it reads through the helper, with no null check and no server fallback. That keeps the comment true and makes the difference from the new option explicit.

Take a stored copy that exists. Today getNameList(req, subscriber) ignores it and sends gson.toJson(req) to the service. getLocalNameList delivers the stored object on the main thread. With the new lines, getNameList(req, true, subscriber) reads the stored object, flatMap sees a non-null value, and the subscriber receives that object followed by onCompleted, with no request made.

Now take a device where nothing is stored, so the read probably gives null. Today getLocalNameList delivers null to onNext and completes, and the caller must notice and fall back on its own. With the new lines, getNameList(req, true, subscriber) sees null and switches to the service observable built from the same param. The subscriber then receives whatever HttpResultFunc unwraps, and never sees the intermediate null.

Only null counts as "nothing stored". I do not know the fields of MedicineNameRes, so I cannot sensibly judge whether a stored but empty list should count as missing. Inventing a rule here would be guessing. An empty stored object is therefore delivered as it is. The stored copy also sits under one fixed key, with nothing recording which request produced it. So when preferLocal is true and a copy exists, the contents of req do not influence the result. The method's doc comment states this plainly so a caller who needs a request-specific list knows to pass false.

The list fetched on the fallback path is not written back to the preferences. The class has no write path to that key. Something elsewhere in the program probably fills it, and I do not want to assume a setter on AGSharedPreferences that this class has never called. Writing the cache would also mean committing to a stored format that other code reads. The doc comment says the fetched list is not stored, so nobody expects the second call to hit the cache.

Errors follow the usual rules. If getObjectFromJson throws on malformed stored JSON, Observable.create in this version of Rx probably routes the exception to onError through the normal subscribe path. Any error from the service branch passes through HttpResultFunc and toSubscribe exactly as it does for the two-argument getNameList. No new error handling is introduced, which fits the rest of the class.

Some comments also need updating. The class header says two methods read local data instead of calling the service. That remains true, but it now needs a sentence about the overload that reads the cache first and calls the service only when nothing is stored. The getNameList doc should point at the option as well as at getLocalNameList. getLocalNameList's doc should say that it shares the read with the option but never falls back. The type inference also deserves care. I declare the create observable as a local variable typed Observable<MedicineNameRes>, so the lambda's type comes from the assignment rather than from a chained call. Both flatMap branches then yield Observable<MedicineNameRes>.

A test should pin down four things. With preferLocal false, the service's getNameList is called once with the same wrapped body as the two-argument method, and the preferences are not consulted. With preferLocal true and a stored copy present, the subscriber receives exactly that object and onCompleted, and the service is never called. With preferLocal true and the read returning null, the service is called once with gson.toJson(req) wrapped, and the subscriber receives the unwrapped result and never null. getLocalNameList still emits null and completes when nothing is stored, still reading from the "MedicineNameList" key.

@@ -3,10 +3,11 @@
  * requests. Most methods follow one path: build a JSON body, wrap it with HttpHelper.getMapString,
  * call the RxMedicineService method, map the response and pass it to toSubscribe. The body is made
  * either by serializing a request object with Gson or by formatting it by hand when the inputs are
- * ids and lists. Two methods read local data instead of calling the service.
+ * ids and lists. Two methods read only local data instead of calling the service.
  * getOrderMedicinesByMemory emits the list held by DataHelper. getLocalNameList reads a cached
  * MedicineNameRes from shared preferences and subscribes with its own schedulers instead of
- * through toSubscribe.
+ * through toSubscribe. The getNameList overload taking preferLocal reads the same cached copy
+ * first and calls the service only when nothing is stored.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -49,6 +50,11 @@
 
 public class RxMedicineHttp extends RxBaseHttp<RxMedicineService> {
     /**
+     * Shared preferences key under which the medicine name list is stored.
+     */
+    private static final String NAME_LIST_KEY = "MedicineNameList";
+
+    /**
      * Assigns mService through RetrofixHelper. All service-backed methods below dereference it.
      */
     @Override
@@ -268,7 +274,7 @@
     }
     /**
      * Fetches the name list from the server. getLocalNameList reads a stored copy under the key
-     * "MedicineNameList" instead.
+     * "MedicineNameList" instead, and the overload taking preferLocal tries that copy first.
      */
     public void getNameList(MedicineNameReq req, Subscriber<MedicineNameRes> subscriber){
         Gson gson = new Gson();
@@ -278,16 +284,46 @@
         toSubscribe(observable,subscriber);
     }
     /**
+     * Lets the caller choose where the name list comes from. With preferLocal false this is the
+     * same call as getNameList(req, subscriber). With preferLocal true the copy stored under
+     * NAME_LIST_KEY is read first and emitted as it is when present; only when the read gives
+     * null is the server asked, with the same body getNameList sends. A stored copy is used
+     * whatever req holds, and a list fetched here is not written back to the preferences. The
+     * whole chain goes through toSubscribe, so the preferences are read on whichever thread
+     * toSubscribe subscribes on.
+     */
+    public void getNameList(MedicineNameReq req, boolean preferLocal, Subscriber<MedicineNameRes> subscriber){
+        if (!preferLocal) {
+            getNameList(req, subscriber);
+            return;
+        }
+        Gson gson = new Gson();
+        String param = gson.toJson(req);
+        Observable<MedicineNameRes> local = Observable.create(innersubscriber -> {
+            innersubscriber.onNext(readLocalNameList());
+            innersubscriber.onCompleted();
+        });
+        Observable<MedicineNameRes> observable = local.flatMap(medicineNameRes -> {
+            if (medicineNameRes != null) {
+                return Observable.just(medicineNameRes);
+            }
+            return mService.getNameList(HttpHelper.getMapString(param))
+                    .map(new HttpResultFunc<MedicineNameRes>());
+        });
+        toSubscribe(observable,subscriber);
+    }
+    /**
      * Bypasses toSubscribe and subscribes right away. The preferences are read on Schedulers.io(),
-     * unsubscription also happens on io, and results arrive on the Android main thread.
+     * unsubscription also happens on io, and results arrive on the Android main thread. The read
+     * is the same one getNameList with preferLocal uses, but here nothing falls back to the server.
      */
     public void getLocalNameList(Subscriber<MedicineNameRes> subscriber){
         Observable.create(new Observable.OnSubscribe<MedicineNameRes>() {
             @Override
             public void call(Subscriber<? super MedicineNameRes> subscriber) {
-                // Parses the JSON stored under "MedicineNameList" into MedicineNameRes. The result
-                // is emitted as returned, with no null check.
-                MedicineNameRes medicineNameRes = AGSharedPreferences.getObjectFromJson(BaseApplication.getInstance(),"MedicineNameList",MedicineNameRes.class);
+                // Reads the stored copy through readLocalNameList. The result is emitted as
+                // returned, with no null check and no server fallback.
+                MedicineNameRes medicineNameRes = readLocalNameList();
                 subscriber.onNext(medicineNameRes);
                 subscriber.onCompleted();
             }
@@ -297,5 +333,13 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Parses the JSON stored under NAME_LIST_KEY into MedicineNameRes on the calling thread. The
+     * result is returned as AGSharedPreferences gives it, which may be null.
+     */
+    private MedicineNameRes readLocalNameList(){
+        return AGSharedPreferences.getObjectFromJson(BaseApplication.getInstance(),NAME_LIST_KEY,MedicineNameRes.class);
+    }
+
 
 }
